The help screens declare a shared `progressBar` field, but the base activity never fills it in and offers no way to show or hide it. Each screen that loads data has to find its own indicator and switch its visibility by hand. It also has to make sure that happens on the UI thread, since loads may finish elsewhere. The base activity should find a loading indicator in the layout when one is present and let any screen show or hide it safely from any thread. It should also report whether it is showing. Layouts without an indicator must keep working unchanged.

Today the base activity does six things in `onCreate`. It sets the window full-screen and title-less, inflates the subclass's layout through `getLayout`, fills in `context` and `handler`, and registers the activity with `TelroliaSDK`. It then calls `initUI` and wires the mandatory close button. Alongside `context`, `handler` and the private `idCloseButton`, it declares `protected View progressBar`. Nothing in the base class ever assigns that field or reads it. It is a shared slot with no behaviour behind it. Any screen that wants a spinner during a load must find the view, null-check it, set its visibility, and get back onto the UI thread if the load completes on a worker. The list and search screens load data, so this duplication is probably already there or about to appear.

The fix belongs here because the base class already owns the rest of each screen's lifecycle. It finds views by resource name with `getId`, and it already relies on a naming convention for `idCloseButton`. A matching convention for the indicator fits: a view whose resource name is `idProgressBar`. The difference is that the close button is mandatory and the indicator must be optional. Many help layouts will have no spinner at all, and those screens must behave exactly as they do now.

The lookup has to run after `initUI`, not before. A subclass may already assign `progressBar` itself in `initUI`, perhaps to a view with a different name. Overwriting that choice would break it. So the base class only looks the view up when the field is still null after `initUI` returns. It asks `getId("idProgressBar", "id")` first. `getIdentifier` returns 0 when the resource does not exist, and the existing comment on `getId` documents exactly that. I only call `findViewById` when the id is non-zero, so I never search the tree for an id the layout cannot contain. If the id exists but this layout lacks the view, `findViewById` returns null and the field simply stays null.

For the public surface I want `showProgress()` and `hideProgress()` as the calls subclasses use, plus `isProgressShowing()` for screens that want to avoid starting a second load while one is visible. Show and hide both go through a single private helper that takes a boolean. That keeps the thread handling and the null check in one place. The helper wraps the visibility change in `runOnUiThread`. When the caller is already on the main thread, Android runs the runnable immediately. When the caller is a worker thread, it is queued on the main looper. Either way the caller does not need to care, which is the main convenience. The null check on `progressBar` sits inside the runnable, so it reads the field at the moment the change actually happens.

I could route show and hide through `handler` as messages instead. But `handler` forwards every message to the subclass's `handleMessage`, and the subclasses already switch on their own `msg.what` values. Inventing reserved message codes would risk colliding with theirs and would change what their `handleMessage` receives. `runOnUiThread` avoids touching that channel at all.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden spinner should not reserve space in a help layout. This only matters to screens that call the new methods, since nothing else touches the field's visibility. I deliberately do not hide or show the indicator automatically in `onCreate`. Its initial visibility stays whatever the layout XML says, so existing screens see no change on startup.

Take a layout with no `idProgressBar` resource, such as a main screen that only has a search box and the close button. Currently `progressBar` stays null and nothing touches it. After the change, `getId` returns 0, the lookup is skipped, and `progressBar` is still null. `showProgress()` queues a runnable that finds null and does nothing, and `isProgressShowing()` returns false. Now take a list layout that contains a ProgressBar named `idProgressBar` and marked visible in XML. Currently the field is null unless the subclass sets it, and the spinner sits there until the subclass hides it. After the change, the field holds that view once `onCreate` finishes. `hideProgress()` called from a loader thread sets it to GONE on the main thread, and `isProgressShowing()` then returns false. A later `showProgress()` makes it VISIBLE, and the query returns true.

There are a few edge cases. `isProgressShowing()` reads the visibility directly and is meant to be called on the UI thread, like any view query. Called from a worker right after `showProgress()`, it can still return false until the queued runnable runs. I mention that in its comment rather than adding synchronisation. A call made after the activity has finished only touches a detached view, which is harmless. A subclass that still manipulates `progressBar` directly keeps working, because the field keeps its name, type and `protected` access.

Besides the new methods and the lookup in `onCreate`, the class header comment and the field's comment need updating so they describe the optional indicator and when it is resolved. No new imports are needed: `Runnable` is in `java.lang`, and `View` is already imported.

A test should check four things. With a layout lacking the resource, `progressBar` stays null and the new calls are no-ops. With a layout containing `idProgressBar`, the field is resolved and show and hide toggle between VISIBLE and GONE, including when called from a background thread. A value assigned in `initUI` survives `onCreate`. The close button still finishes the activity as before.

@@ -3,6 +3,8 @@
  * subclass's getLayout view, registers the activity with TelroliaSDK and runs initUI. It then
  * wires a close button that each layout must contain under the resource name idCloseButton.
  * Messages posted to handler reach the subclass's handleMessage through a weak reference.
+ * A loading indicator is optional: if the layout has a view named idProgressBar, subclasses can
+ * show and hide it from any thread.
  */
 package com.telrolia.sdk.help;
 
@@ -28,6 +30,10 @@
 	public HelpBaseActivity context;
 	public Handler handler;
 	private View idCloseButton;
+	/**
+	 * Optional loading indicator. A subclass may assign it in initUI; otherwise onCreate looks for
+	 * a view under the resource name idProgressBar and leaves it null when the layout has none.
+	 */
 	protected View progressBar;
 	
 	@Override
@@ -44,6 +50,12 @@
 		handler = new BaseHandler(this);
 		TelroliaSDK.addActivity(this);
 		initUI(savedInstanceState);
+		if (progressBar == null) {
+			int progressId = getId("idProgressBar", "id");
+			if (progressId != 0) {
+				progressBar = this.findViewById(progressId);
+			}
+		}
 		idCloseButton = this.findViewById(getId("idCloseButton", "id"));
 		idCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +68,22 @@
 	protected abstract View getLayout(Bundle savedInstanceState);
 	protected abstract void initUI(Bundle savedInstanceState);
 	public abstract void handleMessage(Message msg);
+	
+	/**
+	 * Shows the loading indicator. Safe to call from any thread; does nothing when the layout has
+	 * no indicator.
+	 */
+	protected void showProgress() {
+		setProgressVisible(true);
+	}
+	
+	/**
+	 * Hides the loading indicator. Safe to call from any thread; does nothing when the layout has
+	 * no indicator.
+	 */
+	protected void hideProgress() {
+		setProgressVisible(false);
+	}
 	
 	static class BaseHandler extends Handler {
 		
@@ -90,4 +118,23 @@
 	public int getId(String name,String type){
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
+	
+	/**
+	 * Whether the loading indicator is currently visible. Meant for the UI thread; right after a
+	 * showProgress or hideProgress call from another thread it may still report the old state.
+	 */
+	public boolean isProgressShowing() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setProgressVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
 }
